A screen that reads the stored shows is called back once, before the read returns. When a later replace finishes in the background, only the code that started it is told. A screen opened during a replace therefore receives the old shows and has no signal to redraw, unless it manages Realm listeners itself.

Let callers follow the stored shows through this repository: deliver the current list without blocking the calling thread, call back again after each later change, and stop when asked. Existing one-off reads and replaces must behave as they do today.

The repository offers two operations today, and its own header describes their timing: a read runs synchronously and its callback fires before `getAllShows` returns, while a replace runs in an asynchronous transaction and reports later. Those two timings do not meet anywhere. A screen that reads just before a replace commits gets one `onSuccess` and nothing afterwards, while the news that the data has changed goes only to whichever caller passed the callback to `updateShows`.

Take three stored shows and a replace that brings five. Under the present code, a screen calling `getAllShows` while the replace is still running gets `onSuccess` once, with a result of size three. The results are live, so that same object should later report five, but nothing tells the screen to look again. With observation in place, the callback receives three when the load completes and is called again with five once the transaction commits. If the commit lands before the load does, a single first call with five is the likely outcome, which is equally correct.

Because the `RealmResults` handed out are live, a caller could attach a Realm listener to them itself. I do not want to rely on that. Every screen would have to know that Realm does not keep the results alive for it, so a listener on results nobody holds can silently go quiet after garbage collection, and every screen would repeat the registration and clean-up. Holding the results belongs in the class that already hides the query, so a small `ShowsObserver` keeps the results and the callback together for as long as the observation lasts.

The other route is to have `updateShows` notify a list of callbacks from its success handler. That would cover only changes made through that one method, and it would need a fresh query for each callback. Realm's change notification follows the stored data itself, so a write made elsewhere is covered too, and a replace in one transaction is announced as one committed change. `updateShows` therefore needs no new code, only a sentence in its comment. I also leave its signature without an overload: a test passes a literal `null` as the second argument, and a second callback type could make that call ambiguous.

For the first delivery I use `findAllAsync` rather than a synchronous query. The listener attached to an asynchronous query fires when the load completes and again on later changes, so one path serves both the initial list and the updates, and the calling thread is not held up by the query. The existing read stays synchronous, because the persistent request that calls `getAllShows(false, ...)` may well depend on having its answer before the call returns.

I reuse `OnGetData` instead of adding another interface. Its two methods already say what an observer needs to hear, and a screen can move from a single read to observation without rewriting its callback. What does change is the meaning of the contract: `onSuccess` can now arrive more than once when the callback is used for observing. That has to be written on the interface, while `getAllShows` states that it delivers a single time.

Asynchronous queries and change listeners need a thread with a Looper. Called from a plain worker thread, Realm throws, and `observeShows` catches that, logs it and passes the message to `onError`, in the same manner as the existing methods. The observer goes into the map only after `start` has succeeded, so a failed attempt leaves nothing registered. The map is not synchronised; since Realm objects are confined to their thread anyway, the comment asks for both calls to come from the same Looper thread.

Registration is keyed by callback identity, hence `IdentityHashMap`: two callbacks that happen to be equal are still two observers. Observing twice with the same callback stops the first observation and starts afresh, so changes are not delivered twice and the screen gets a new initial list. That is kinder than ignoring the second call, which would leave a caller stuck if its earlier results had died with a closed Realm. A null callback is ignored, in line with what `getAllShows` allows.

The cost is that the shared instance now holds a strong reference to each observing callback, and through it probably to a screen. Whoever observes must call `stopObservingShows`, and the comment says so. Stopping removes the map entry first and only then detaches the listener, so the callback is released even if Realm complains about an already closed instance. How `RealmManager` manages the lifetime of the Realm it returns still has to be checked: if it closes that Realm while a screen is observing, the updates end there, and the screen has to observe again.

A test should run on a Looper thread, observe with three shows stored, replace them with five, and expect sizes three and then five. Replacing with an empty list should deliver an empty result rather than silence. After `stopObservingShows`, a further replace must not reach the callback, and stopping a callback that was never registered must do nothing. Observing twice with one callback and then replacing should give one call for that change. Finally, observing from a thread without a Looper should end in `onError`.

@@ -2,7 +2,9 @@
  * Gives read and replace access to the ShowService objects stored in the Realm from RealmManager,
  * and reports results through callbacks instead of return values. Reads run synchronously on the
  * calling thread, so the callback fires before getAllShows returns. The replace runs in an
- * asynchronous transaction, so its callback fires later. One lazily created instance is shared.
+ * asynchronous transaction, so its callback fires later. Callers that need to follow the stored
+ * shows over time can observe them, and are then called back again after every change until they
+ * stop. One lazily created instance is shared.
  */
 package com.daltetra.iberostar.intrastay.datamodel.repositories;
 
@@ -11,14 +13,20 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowsRepository {
 
     private static final String TAG = "Realm";
     private static ShowsRepository instance;
+
+    // Active observers by the callback they report to, compared by identity.
+    private final Map<OnGetData, ShowsObserver> observers = new IdentityHashMap<>();
 
     private ShowsRepository() {
     }
@@ -36,7 +44,8 @@
     /**
      * Queries every stored ShowService and hands the live RealmResults to callback.onSuccess. If
      * the query throws, callback.onError receives the exception's message instead. A null callback
-     * is allowed and simply receives nothing.
+     * is allowed and simply receives nothing. The callback fires once; use observeShows to hear
+     * about later changes too.
      */
     public void getAllShows(boolean getOnlyfromInternet, OnGetData callback) {
         try {
@@ -52,8 +61,45 @@
     }
 
     /**
+     * Loads the stored shows without blocking the caller, hands them to callback.onSuccess, and
+     * calls it again after every later change. The callback is held until stopObservingShows
+     * receives it, so every observer has to stop. Observing again with the same callback starts
+     * over. Call both methods on the same Looper thread; without a Looper, callback.onError
+     * receives the exception's message. A null callback is ignored.
+     */
+    public void observeShows(OnGetData callback) {
+        if (callback == null)
+            return;
+        stopObservingShows(callback);
+        try {
+            ShowsObserver observer = new ShowsObserver(callback);
+            observer.start();
+            observers.put(callback, observer);
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error al observar los Shows: " + e.getMessage());
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the observation started with this callback; does nothing if there is none.
+     */
+    public void stopObservingShows(OnGetData callback) {
+        ShowsObserver observer = observers.remove(callback);
+        if (observer == null)
+            return;
+        try {
+            observer.stop();
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error al dejar de observar los Shows: " + e.getMessage());
+        }
+    }
+
+    /**
      * Replaces the stored shows with the given ones on a background Realm thread; callbacks run
-     * after the transaction commits or fails.
+     * after the transaction commits or fails. Observers are notified of the committed change.
      */
     public void updateShows(List<ShowService> showList, RestaurantListRepository.OnUpdateRestaurantCallback callback) {
         try {
@@ -87,8 +133,39 @@
         }
     }
 
+    /**
+     * Keeps the observed results strongly referenced, since Realm itself does not, and forwards
+     * each notification to the callback.
+     */
+    private static class ShowsObserver implements RealmChangeListener<RealmResults<ShowService>> {
+
+        private final OnGetData callback;
+        private final RealmResults<ShowService> shows;
+
+        ShowsObserver(OnGetData callback) {
+            this.callback = callback;
+            this.shows = RealmManager.getInstance().where(ShowService.class).findAllAsync();
+        }
+
+        void start() {
+            shows.addChangeListener(this);
+        }
+
+        void stop() {
+            shows.removeChangeListener(this);
+        }
+
+        @Override
+        public void onChange(RealmResults<ShowService> changedShows) {
+            callback.onSuccess(changedShows);
+        }
+    }
+
     public interface OnGetData {
 
+        /**
+         * Called once by getAllShows, and repeatedly while observing through observeShows.
+         */
         void onSuccess(RealmResults<ShowService> showServiceList);
 
         void onError(String error);
